The divider's class comment promises settable color, thickness and margins, but the thickness can't actually be set. It is always one dp, taken from the screen density. Screens that want a thicker separator, such as a section gap, can't use this decoration. Callers should be able to choose the thickness in pixels, and existing callers should keep today's size.

Right now the Builder constructor computes mSize as Math.max(1, (int) density), which comes to one dp rounded down and never less than 1 px. The Builder only exposes color and margin, so that number is final. The same mSize drives both the gap reserved in getItemOffsets and the height of the rectangle in onDraw, so thickness is a single value that callers simply cannot reach. The class Javadoc already lists 粗细 (thickness) as configurable, so the gap is between the documented promise and the API.

The natural fix is a size setter on the Builder in the same fluent style as color and margin, taking pixels as margin does. I keep the density-based value as the default assigned in the constructor, so every current caller gets exactly what it gets today. The setter only overrides that default when it is called. I considered taking a dimension resource ID instead. That would need the Context kept around after construction, and callers can already turn a resource into pixels themselves, so a plain pixel value is the smaller and more consistent choice.

For edge cases, a negative size would make getItemOffsets set a negative bottom inset, pulling the next item up over the current one. It would also make the drawn rect inverted. I reject negative values with an IllegalArgumentException. Zero is allowed: it reserves no gap, and drawRect with top equal to bottom paints nothing, which is a coherent "no divider" setting. The file's header comment says the Builder "fixes the size from the display density", which becomes false, so I reword it. I also reword the constructor comment so it describes the default. A test should check three things. At density 3.0 without the setter, the offset bottom is 3. With size(6) it is 6 for non-last items and still 0 for the last item. size(-1) throws.

For example, at density 2.75 with no call, mSize stays (int) 2.75 = 2, so there is a 2 px gap and a 2 px bar, as now. With size(8) at the same density, getItemOffsets reserves 8 px below each non-last item and onDraw paints the bar from child bottom to child bottom + 8.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid bar of mSize pixels under each list item except the last, inset by the parent's
  * padding plus the left and right margins. getItemOffsets reserves the same height below each item
- * so the bar sits in the gap instead of over the next item. The Builder sets color and margins,
- * and fixes the size from the display density.
+ * so the bar sits in the gap instead of over the next item. The Builder sets color, size and
+ * margins; the size defaults to one dp derived from the display density.
  */
 package com.ksyun.android.ddlive.ui.widget.recyclerviewflexibledivider;
 
@@ -66,8 +66,18 @@
         private int mRightMargin;
 
         public Builder(Context context) {
-            // 1 dp rounded down but at least 1 px: density 2.75 gives 2, density 0.75 gives 1.
+            // Default size: 1 dp rounded down but at least 1 px: density 2.75 gives 2, density 0.75
+            // gives 1. size(int) overrides it.
             mSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        }
+
+        /** 分隔线粗细（px），覆盖默认的 1dp；0 表示不留间隙也不绘制 */
+        public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            mSize = size;
+            return this;
         }
 
         public Builder color(int color) {
